The example game always runs the whole SDK chain: init, login, role report, floating button, pay and exit. Nothing lets a run end the chain early on purpose. Trying only init and login, or pay without the exit that follows, means editing the activity. A poller also has only the exited flag to watch, and that flag stays false forever once the chain ends anywhere before exit. The launching intent should be able to name a step after which the chain stops. The activity should expose that it stopped there. Launching with no such request must behave exactly as now.

Right now the flow is fixed inside the activity. onCreate fills in a BellalioSdkSetting and calls initSDK with a listener from printing("init", ...) whose Runnable calls login(). login() passes printing("login", ...) whose Runnable calls play(). play() reports the role, shows the floating button and calls pay with printing("pay", ...), whose Runnable calls exitGame. The only thing that ever stops the chain is a failure code: printing runs next only when next is non-null and the code is not 103, 211 or 212.

So a run that only wants to check init and login cannot stop there. Login always leads into play, and play always requests a purchase. The same goes for pay: whoever launches the activity cannot see the pay answer without an exit request following it. The header comment says the only shared state is the exited flag, and that flag is set only by the exit callback. A poller waiting on a run that ends early would wait forever.

The wanted option is "stop after this step", chosen by whoever launches the activity. The natural carrier is the launching intent. The activity already imports Intent and forwards onNewIntent, and a launcher or a Robolectric controller can put a string extra on it without touching the class. I read it in onCreate right after super.onCreate, before the setting is built and before initSDK. That order matters: the init listener must already know the stop step when the init answer arrives. Reading it any later could let init's callback race ahead of the field being set.

The stop check belongs in printing. Every step that has a successor goes through its listener, and printing already holds the one condition that decides whether next runs. I keep the failure test exactly as it is. Only when a call succeeded and has a next step do I compare call with the requested stop step. On a match I set a new public stopped flag instead of running next. Otherwise next runs as before.

I considered putting the check at the start of login() and play() instead, returning early there. That spreads the option over several methods. It also forces each method to know which step came before it, and it leaves the pay to exit hop to be handled separately inside the anonymous Runnable. Checking in printing covers all three hops with one comparison, because printing already knows the call name.

Since callers now have to pass a call name, the names need to be public rather than bare literals inside the class. I add STEP_INIT, STEP_LOGIN and STEP_PAY with the same values "init", "login" and "pay" that the printing calls use today. I replace those three literals with the constants so the two cannot drift apart. The extra's key becomes EXTRA_STOP_AFTER, a public constant next to APP_ID and PRIVATE_KEY, which the test code already reads from this class.

"role" and "exit" stay literals and get no constants. Their listeners are built with a null next, so there is nothing to hold back. Stopping after role would also mean nothing, because the floating button and pay run right after reportGameRole without waiting for its answer. I say this in the comment on the step constants, so nobody expects a "role" extra to do anything.

Take a launch with the extra set to "login", where login answers code 1. Today printing("login", ...) sees a non-null next and a code outside the three failures, so play() runs and the role report, floating button and pay follow. With the option, call equals stopAfter, so stopped becomes true and play() never runs. No pay or exit is requested, and exited stays false. If the same launch gets code 211 from login, the failure test fails first. Nothing runs, and stopped stays false, just as the chain stops today. A poller can tell "stopped where asked" apart from "stopped on a failure".

Now take a launch without the extra, which is how the existing Robolectric run builds the activity. getIntent() probably returns the default intent Robolectric creates, and getStringExtra gives null. call.equals(null) is false for every call, so next runs whenever it ran before. stopped stays false and the whole chain through exit behaves as it does now. That keeps the test run, which reads APP_ID and PRIVATE_KEY and calls setup(), getting the same behaviour and the same constants. An unknown value such as "foo" also matches no call and runs the full flow. The comparison is case-sensitive, so "Login" does nothing either. I mention that the comparison is against the call names, so nobody expects fuzzy matching.

Stopping after pay is worth spelling out. The pay listener's next is the Runnable that calls exitGame. With the extra set to "pay" and a successful pay code, stopped is set and exit is never requested, so exited stays false. The comment in play() says exit is asked for only after pay has answered. I extend it to say that exit is not asked for at all when the run stops after pay, and the play() javadoc gets the same note. Otherwise its "exit once paid or not" would become false.

Several comments need mending because the behaviour they describe changes. The file header's claim that exited is the only shared state is no longer true, so it now names both flags and the intent option. The login() javadoc says login starts after init answers with a non-failure code; that now also needs the stop request not to be init. The printing javadoc and the inline example next to the condition get the stop case too. They should also say that a failed stop step leaves stopped false. The lifecycle overrides and the exited logic are untouched. exited is still set for any exit code before the code test.

stopped is a plain public boolean like exited, with no volatile and no synchronization. The callbacks and the polling code are presumably on the same thread under Robolectric, the same assumption the existing exited flag already makes. The stopAfter field is private, since only printing reads it. The extra is read once, in onCreate. A later onNewIntent is still only forwarded to the SDK and does not change the stop step, which matches how the orientation and keys are fixed at init.

A test should pin down the cases that matter. With the extra set to STEP_LOGIN and a login answer of 1, stopped must be true, exited false, and no pay request reaches the server. With STEP_PAY and a successful pay, stopped must be true and no exit must be requested. With STEP_INIT and a failure code from init, stopped must stay false. Finally, the existing launch without an extra must still end with exited true and stopped false.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK through one chained flow. onCreate builds the setting and calls initSDK. Each
  * listener made by printing starts the next step, so login follows init; the role report, floating
- * button and pay follow login; and exitGame follows pay. Every lifecycle event of the activity is
- * passed to the SDK after the super call. The only shared state is the exited flag, set when the
- * exit callback arrives, which other code can poll.
+ * button and pay follow login; and exitGame follows pay. The launching intent may name a step to
+ * stop after (init, login or pay), so a run can end the chain early on purpose. Every lifecycle
+ * event of the activity is passed to the SDK after the super call. The shared state is the exited
+ * flag, set when the exit callback arrives, and the stopped flag, set when the chain ends at the
+ * requested step; other code can poll both.
  */
 package com.bellalio.game.example;
 
@@ -31,12 +33,36 @@
     public static final String APP_ID = "100001";
     public static final String PRIVATE_KEY = "example-private-key";
 
+    /**
+     * Optional string extra on the launching intent: the name of the step after which the chain
+     * stops. It is compared with the call names below; any other value, or none, runs the whole
+     * flow as before.
+     */
+    public static final String EXTRA_STOP_AFTER = "stopAfter";
+
+    /**
+     * Call names accepted by EXTRA_STOP_AFTER. role and exit have no next step to hold back, so
+     * naming them changes nothing.
+     */
+    public static final String STEP_INIT = "init";
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_PAY = "pay";
+
     /** Set by the exit callback: the game may close. */
     public boolean exited;
 
+    /** Set when the step named by EXTRA_STOP_AFTER succeeds and its next step is held back. */
+    public boolean stopped;
+
+    /** Read from the launching intent in onCreate; null runs every step. */
+    private String stopAfter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initSDK so the init listener already knows whether to stop. A missing extra
+        // gives null and the full flow.
+        stopAfter = getIntent().getStringExtra(EXTRA_STOP_AFTER);
         // The setting must be filled in before initSDK. SDKActivity reads this orientation back,
         // and any value other than PORTRAIT makes it landscape.
         BellalioSdkSetting setting = new BellalioSdkSetting();
@@ -47,7 +73,7 @@
         try {
             // initSDK declares SDKCallbackListenerNullException. printing always returns a
             // listener, so the exception is rethrown unchecked rather than handled.
-            SdkManager.defaultSDK().initSDK(this, setting, printing("init", new Runnable() {
+            SdkManager.defaultSDK().initSDK(this, setting, printing(STEP_INIT, new Runnable() {
                 @Override
                 public void run() {
                     login();
@@ -60,11 +86,11 @@
 
     /**
      * Called only from the init listener, so login starts after init answers with a code other
-     * than 103, 211 or 212.
+     * than 103, 211 or 212, and only when the launching intent did not ask to stop after init.
      */
     private void login() {
         try {
-            SdkManager.defaultSDK().login(this, printing("login", new Runnable() {
+            SdkManager.defaultSDK().login(this, printing(STEP_LOGIN, new Runnable() {
                 @Override
                 public void run() {
                     play();
@@ -75,7 +101,10 @@
         }
     }
 
-    /** Logged in: report the role, show the floating button and buy something; exit once paid or not. */
+    /**
+     * Logged in: report the role, show the floating button and buy something; exit once paid or
+     * not, unless the launching intent asked to stop after pay.
+     */
     private void play() {
         // Every role field is a string, the level included. The same server id and role id are
         // passed again to pay below.
@@ -91,8 +120,8 @@
             SdkManager.defaultSDK().reportGameRole(this, role, printing("role", null));
             SdkManager.defaultSDK().showFloatingButton(this);
             // exitGame is requested inside the pay listener, so exit is only asked for after pay
-            // has answered.
-            SdkManager.defaultSDK().pay(this, 6f, "60 金币", "1", "r1", "勇者", "example", printing("pay", new Runnable() {
+            // has answered, and not at all when the run stops after pay.
+            SdkManager.defaultSDK().pay(this, 6f, "60 金币", "1", "r1", "勇者", "example", printing(STEP_PAY, new Runnable() {
                 @Override
                 public void run() {
                     // The activity must be named as ExampleGameActivity.this, because a bare this
@@ -105,7 +134,10 @@
         }
     }
 
-    /** Prints each callback; the next step follows unless the call failed (103, 211, 212). */
+    /**
+     * Prints each callback; the next step follows unless the call failed (103, 211, 212) or the
+     * call is the one the launching intent asked to stop after.
+     */
     private SDKCallBackListener printing(final String call, final Runnable next) {
         return new SDKCallBackListener() {
             @Override
@@ -117,9 +149,14 @@
                     exited = true;
                 }
                 // Example: code 211 is printed and the chain stops there; code 1 or any other code
-                // outside the three runs next.
+                // outside the three runs next, unless call is the requested stop step, in which
+                // case stopped is set instead. A failed stop step leaves stopped false.
                 if (null != next && code != 103 && code != 211 && code != 212) {
-                    next.run();
+                    if (call.equals(stopAfter)) {
+                        stopped = true;
+                    } else {
+                        next.run();
+                    }
                 }
             }
         };
